The home pager test only ever swipes one way. It drags leftward from the middle of three pages and checks the page that comes in. Nothing covers a rightward swipe, so a pager that ignored that direction, or turned it into a forward move, would still pass. Please cover swiping back from the middle page as well: the previous page is shown and the one that was left is hidden, the indicator follows, and the screen is remembered once the drawer replaces home and the next start comes up. All the existing leftward checks should stay as they are.

The present test makes a single gesture. It puts the finger down at 90% of the pager's width, subtracts 10% of the width on each of eight moves, and lifts at 10%. Everything after that concerns the page to the right of the middle one. The sign of the movement is fixed in the loop, so no rightward drag is ever sent, and the way back is simply unproven.

That gap matters because a pager decides direction from the sign of a distance or a velocity, and sign mistakes are easy to make there. If a rightward drag snapped back to the same page, or moved on to the next page, the current test would stay green. The first page also has its own boundary value: the child index is 0 and the indicator's left margin should be 0. Neither value is reached by a drag that ends on the last page.

I want the second direction to use exactly the same gesture as the first, only mirrored. Copying the event loop into a second test would work, but then two blocks of coordinates and timings would have to stay in step, and the only interesting difference between them would be hidden in a sign. So I move the gesture into a small helper that takes the start and end as fractions of the pager's width. The leftward call passes 0.9 and 0.1, the new one passes 0.1 and 0.9, and the direction can be read at the call.

For a pager 300 pixels wide whose left edge is at 0 in the window, the present lines press at 270 and subtract 30 eight times, ending at 30. With the helper, the step is 300 times (0.1 minus 0.9), divided by 8, which is again minus 30 apart from float rounding, so the leftward drag covers the same points. The mirrored call presses at 30, gets a step of plus 30 and lifts at 270. The event times keep their pattern: moves 10 ms apart and the release 100 ms after the press.

The other shared part is the start. The present test writes "3" to pref_key_home_screens, installs the default apps and starts MainActivity, in that order. The new case needs the same three pages, and the order should hold, since the preference has to be in place before the activity starts. I put those steps into one helper that returns the activity and use it from both tests. The restart at the end of the existing test must not go through it, because it is there to read what was saved, so it keeps calling Device.start directly.

I prefer a separate test to another swipe at the end of the existing one. That test goes on to expect 5 in pref_key_last_opened_home, so swiping back inside it would either change what is saved or need yet another swipe to restore it. A fresh start also gives the clean situation I want, with the middle page showing and a neighbour on each side, and a failure in one direction then does not mask the other. The price is one more activity start, which I accept.

The expected numbers follow from the comment already beside the setup: the three pages are screens with ids 3 to 5, and the middle one is shown first. Going back one page should therefore give child 0 and screen 3, with the indicator at the left edge. I also assert that child 1 is current before the drag. Without that, a pager that wrongly opened on the first page and ignored the gesture could satisfy most of the later checks. Visibility is worth pinning too: child 0 should be VISIBLE and child 1, the page that was left, GONE.

Remembering needs its own check in this direction. The saved value should be 3, and since the read falls back to 0, a missing value cannot pass for a correct one. After the restart the pager should show child 0. That differs from the middle page a first start shows, so it separates restoring the saved screen from falling back to the initial one. As in the existing test, I let the looper idle after the drawer click before reading the preference.

I leave the 500 ms of frames at each call site, because the existing comment there explains why the page and indicator can only be read afterwards, and the helper then does nothing but send touch events. I do not add a drag past the first or last page: whether the pager should stop or wrap there is a separate question, and I would have to check its intended behaviour before pinning it. The description at the top of the file speaks only of the leftward drag, so it has to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home pager shows as many pages as pref_key_home_screens asks for, and that a
- * leftward drag moves to the next page and slides the page indicator. It also checks that the
+ * leftward drag moves to the next page, a rightward drag to the previous one, and either slides
+ * the page indicator. It also checks that the
  * shown screen is saved in pref_key_last_opened_home when the drawer replaces home, and that the
  * next start shows that screen again. The Device helpers install the apps, start MainActivity and
  * run frames.
@@ -24,6 +25,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomePagesTest {
 
+    private static MainActivity startWithThreePages() {
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
+                .putString("pref_key_home_screens", "3").commit();
+        Device.installDefaultApps();
+        return Device.start();
+    }
+
+    /**
+     * Drags half way down the pager in eight equal moves. The start and end are fractions of the
+     * pager's width, so from 0.9 to 0.1 is a leftward drag of 80% of the width.
+     */
+    private static void drag(MainActivity main, PagerLayout pager, float from, float to) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f, x = at[0] + pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 8;
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            x += step;
+            main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * The indicator is positioned by the left margin of its RelativeLayout params, so that margin
      * tells which page it marks.
@@ -34,10 +60,7 @@
 
     @Test
     public void pagesFollowPreferenceAndSwipeChangesAndRemembersThePage() {
-        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit()
-                .putString("pref_key_home_screens", "3").commit();
-        Device.installDefaultApps();
-        MainActivity main = Device.start();
+        MainActivity main = startWithThreePages();
         PagerLayout pager = (PagerLayout) main.findViewById(R.id.home_screen);
         assertEquals(3, Device.pages(main, R.id.home_screen).size());
         // orders 2..4 of the seven screens (ids 3..5); the middle one is shown first
@@ -50,18 +73,7 @@
         assertEquals(width, indicatorLeft(main));
 
         // drag the page from right to left: the next page comes in
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // The drag starts at 90% of the pager's width, half way down. Eight moves of 10% each end
-        // it at 10%, a leftward drag of 80% of the width.
-        float y = at[1] + pager.getHeight() / 2f, x = at[0] + pager.getWidth() * 0.9f;
-        long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            x -= pager.getWidth() * 0.1f;
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+        drag(main, pager, 0.9f, 0.1f);
         // Frames run for 500 ms so that the settle animation finishes before the page and
         // indicator are read.
         Device.frames(main, 500);
@@ -83,4 +95,27 @@
         MainActivity again = Device.start();
         assertEquals(2, ((PagerLayout) again.findViewById(R.id.home_screen)).getCurrentChild());
     }
+
+    @Test
+    public void rightwardSwipeShowsAndRemembersThePreviousPage() {
+        MainActivity main = startWithThreePages();
+        PagerLayout pager = (PagerLayout) main.findViewById(R.id.home_screen);
+        assertEquals(1, pager.getCurrentChild());
+
+        // drag from left to right: the first of the three pages (id 3) comes in
+        drag(main, pager, 0.1f, 0.9f);
+        Device.frames(main, 500);
+        assertEquals(0, pager.getCurrentChild());
+        assertEquals(3, main.getCurrentHomeScreen());
+        assertEquals(0, indicatorLeft(main));
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+
+        // the new start shows the saved first page, not the middle one
+        main.findViewById(R.id.dock_drawer).performClick();
+        Device.idle();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_key_last_opened_home", 0));
+        MainActivity again = Device.start();
+        assertEquals(0, ((PagerLayout) again.findViewById(R.id.home_screen)).getCurrentChild());
+    }
 }
